Repeated legend ticks always land exactly on the axis. A template tick at translate(5,12) comes out with 0 as its first coordinate, so the distance its author gave it from the axis is lost. A horizontal tick cannot ask for such a distance at all, because two comma-separated coordinates are always taken as vertical.

Repeated ticks should keep the template's offset across the axis. A template should also be able to state its direction with an optional data-orientation attribute, "horizontal" or "vertical", with any other value rejected. Templates without an offset or the attribute should render as before.

When a tick is repeated, its transform is rebuilt from nothing but the new position. The horizontal branch returns a translate with vals [0] first and a literal 0 second, and the vertical branch returns a literal 0 first and vals [0] second. Whatever the template says about the other coordinate is never consulted, so a tick drawn slightly beside the axis jumps onto it as soon as it is repeated.

The second half of the problem sits in the constructor. Orientation is inferred from the transform alone: if the text between the parentheses contains no comma, horizontal becomes true, otherwise it stays false. That works as long as horizontal ticks have only one coordinate. A horizontal tick with an offset needs a second coordinate, and writing it with a comma turns the tick into a vertical one. Keeping the offset therefore only helps vertical ticks unless the template has another way to state its direction.

I considered guessing the direction from the values, for example treating the coordinate that is 0 as the one across the axis. That breaks down exactly in the interesting case, where both coordinates are non-zero, and it would also flip a template such as translate(12,0), which is read as vertical today. An explicit attribute is unambiguous and leaves the existing inference alone when it is absent. A data- attribute is the natural form in SVG, since renderers ignore it, so it does no harm if it is carried through to the repeated tag, which is probably what happens.

For the stated direction I accept horizontal and vertical, with surrounding whitespace trimmed, and throw an IllegalArgumentException for anything else. Falling back silently on the comma rule would hide a typo and show up only as ticks running the wrong way. A template that already uses data-orientation for some other purpose would now be interpreted or rejected; I think that is unlikely, but the templates are worth a quick search.

The offset is stored as text, not as a parsed double. Parsing and printing again would turn 0 into 0.0 and change the output of every ordinary template for no gain. Kept as text, a template at translate(0,12) still yields translate(0,0.433) for a value of 0.433, and one at translate(12) still yields translate(0.433,0), because a missing second coordinate falls back to 0.

Two inputs show the difference. With translate(5,12) and a value of 0.433, the present lines give translate(0,0.433); the new ones give translate(5,0.433). With translate(12,-4) and data-orientation set to horizontal, the present lines ignore the attribute, find a comma, treat the tick as vertical and give translate(0,0.433). The new ones give translate(0.433,-4), so the position moves along the horizontal axis and the tick stays 4 units above it.

Not every transform with a comma carries an offset. A matrix has six numbers, and taking its first as a distance would place the tick at 1 for an unscaled one. So I only read the offset when the text before the first parenthesis is translate. For a matrix, a scale or a leading rotate the offset stays 0, which is what those templates get today. Functions that follow the translate are still dropped on repetition; that is a separate question and I leave it as it is.

Separators need a little care, because SVG also allows whitespace between coordinates. The offset reader therefore splits on commas and whitespace alike; otherwise a vertical tick stated explicitly with translate(5 12) would hand the whole string on as its offset. The inference of direction still looks only for a comma, so an unmarked translate(12 -4) remains horizontal as it is now, but it keeps its -4 where the second coordinate used to become 0. That follows from keeping the offset and is the right outcome for such a template. Numbers run together with no separator at all, as in 12-4, are not split, and I do not try to support them.

Stating vertical on a template with a single coordinate also has a sensible meaning. In SVG, translate(12) moves by 12 in x and by 0 in y, so for a vertical tick the 12 is the distance from the axis and the result for 0.433 is translate(12,0.433). Picking the coordinate by index, first for vertical and second for horizontal, gives this without a special case. An empty coordinate falls back to 0.

The direction has to be settled before the offset is read, since it decides which coordinate counts. Both happen in the constructor, so each repetition only concatenates strings. LegendTickLarge and LegendTickSmall extend LegendTick and pick up the behaviour by inheritance: the constructor signature and the horizontal field keep their form. I expect neither subclass changes horizontal after construction, though that is worth a check, because the offset would then belong to the other direction.

A tick that is not repeated needs nothing. When apply gets a null transform the tick is written as in the template, so its own offset is already there. The one visible consequence to keep in mind is for existing vertical templates with a non-zero x: their repeated ticks will move by that amount. This is the purpose of the change, but anyone who left a stray x in a template will notice it.

Tests should pin the exact transform text for the two plain templates, so that the ordinary output is guarded character for character. Beyond that they should cover translate(5,12) without the attribute, translate(12,-4) marked horizontal, translate(12) marked vertical, a matrix that keeps 0 as its offset, and an unknown data-orientation value that is rejected during construction. A space-separated pair with a stated direction is a useful last case, since it exercises the splitting separately from the comma rule.

@@ -1,9 +1,11 @@
 /*
  * Tick mark that LegendDimension repeats along the axis. The constructor reads the orientation
- * from the template's transform attribute: a single coordinate means horizontal, and two
+ * from the template's optional data-orientation attribute ("horizontal" or "vertical"). Without it
+ * the transform attribute decides: a single coordinate means horizontal, and two comma-separated
  * coordinates mean vertical. When apply receives a transform, Modifyer rewrites the tag's id with
- * a counter suffix and replaces its transform with a translate by the first value. The same
- * transform is passed on to the children so that label text can reach them.
+ * a counter suffix and replaces its transform with a translate by the first value along the axis
+ * and by the template's own offset across it. The same transform is passed on to the children so
+ * that label text can reach them.
  */
 package com.dalvelia.renderer.sr.layouter.svg.tree;
 
@@ -42,12 +44,12 @@
         return value + "-" + (uniqueNumber ++);
       else if ("transform".equals(name))
       {
-        // For example, a value of 0.433 gives "translate(0.433,0)" for a horizontal tick and
-        // "translate(0,0.433)" for a vertical one.
+        // For example, a value of 0.433 gives "translate(0.433,0)" for a horizontal tick without
+        // an offset and "translate(5,0.433)" for a vertical one with an offset of 5.
         if (horizontal)
-          return "translate(" + vals [0] + ",0)";
+          return "translate(" + vals [0] + "," + crossOffset + ")";
         else
-          return "translate(0," + vals [0] + ")";
+          return "translate(" + crossOffset + "," + vals [0] + ")";
       }
       else
         return value;
@@ -59,8 +61,23 @@
 // Member
 // ================================================================================================
   
+  /**
+   * Optional template attribute that states the orientation of the tick.
+   */
+  protected static final String    ATTR_ORIENTATION = "data-orientation";
+
   protected boolean    horizontal;
+
+  /**
+   * Offset across the axis, written exactly as in the template; "0" if the template has none.
+   */
+  protected String     crossOffset = "0";
   
+  /**
+   * Reads orientation and offset from the template.
+   *
+   * @throws IllegalArgumentException if data-orientation has an unknown value
+   */
   public LegendTick(String qName, Attributes attributes)
   {
     super (qName, attributes);
@@ -71,12 +88,28 @@
     int       idxFr = transform.indexOf ('(');
     int       idxTo = transform.indexOf (')');
     String    coords = transform.substring (idxFr, idxTo);
-    // "translate(12)" has no comma and is horizontal; "translate(0,12)" leaves horizontal at its
-    // default of false.
-    int       idxSep = coords.indexOf (',');
-    if (idxSep < 0)
-      horizontal = true;
+    // If no orientation is stated, "translate(12)" has no comma and is horizontal, while
+    // "translate(0,12)" is vertical.
+    String    stated = attributes.getValue (ATTR_ORIENTATION);
+    if (stated == null)
+      horizontal = coords.indexOf (',') < 0;
+    else
+      horizontal = isStatedHorizontal (stated);
+    
+    // The numbers of other functions, such as matrix, are no offsets. coords starts with '('.
+    if ("translate".equals (transform.substring (0, idxFr).trim ()))
+      crossOffset = readCrossOffset (coords.substring (1));
   }
+  
+  private static boolean  isStatedHorizontal(String  stated)
+  {
+    String    value = stated.trim ();
+    if ("horizontal".equals (value))
+      return true;
+    if ("vertical".equals (value))
+      return false;
+    throw new IllegalArgumentException ("Unknown " + ATTR_ORIENTATION + ": " + stated);
+  } // isStatedHorizontal ()
   
   @Override
   public void  apply(StringBuilder  buf, Metrics  metrics, Node  node, TransformInfo  trans)
@@ -103,5 +136,19 @@
     buf.append (tagEnd);
     buf.append ("\n");
   } // apply ()
+  
+  /**
+   * Picks the coordinate across the axis: y for a horizontal tick, x for a vertical one. The
+   * coordinates may be separated by a comma or by whitespace.
+   */
+  private String  readCrossOffset(String  coords)
+  {
+    String[]    parts = coords.trim ().split ("[\\s,]+");
+    int         idx = horizontal ? 1 : 0;
+    
+    if (idx >= parts.length || parts [idx].length () == 0)
+      return "0";
+    return parts [idx];
+  } // readCrossOffset ()
 
 }
